The service list is all-or-nothing today. If a single GSL reply row lacks any one of the six caller-supplied keys, the whole reply is treated as a failure. The callback gets an empty list and the stale service table stays in place, even though every other row was fine. The recharge and bill screens then work from old data because of one bad row. Well-formed rows should still be listed and stored, and malformed ones left out. Callers should be able to find out how many rows were dropped. A reply in which every row is malformed should still fail exactly as it does now.

Right now onReply walks rows(mrresp) and builds a ServiceItem from each row by calling getString with idKey, nameKey, smsCodeKey, typeKey, modeKey and operatorKey. getString throws JSONException when a key is absent. Nothing in the loop catches that, so the exception leaves onReply. According to the comment beside clearTable, SoapTask then re-calls onReply with code "1" and a null mrresp. The callback receives an empty list, and the service table is never cleared or rewritten. A single incomplete row therefore discards every good row in the same reply. The screens that read the service table stay on whatever the previous successful call stored.

The field comment on the keys states the assumption plainly: every row must carry all six. Nothing enforces that on the server side. The two optional fields, UBSERVICES and PLANSLINK, are already read with optInt and optString so that their absence is harmless. The required six are the only way one row can sink the batch.

My plan is to move per-row parsing into a private parseRow method that still throws JSONException. The loop then catches that exception per row, counts the row as skipped and moves on. The ContentValues construction moves into a toValues helper, so the loop body stays short. The helper keeps the same column names: ServiceID, ServiceName, SMSCode, ServiceType, ServiceMode, OperatorID, UBServices and PLANS_LINK. The stored format does not change. Good rows yield the same ServiceItem and the same ContentValues as before, because the getString and opt calls are the same calls with the same keys and defaults.

I considered switching the required fields to optString so that missing keys become empty strings. That would keep the row, but it would store a service with an empty ServiceID or OperatorID. The recharge screens would then offer an entry that cannot be paid. Leaving such rows out is safer than storing a half-empty service. Keeping getString also keeps today's result for every row that does parse.

The all-malformed case matters. If every row fails, I do not want the table wiped and replaced with nothing, because that is worse than today's behaviour. So the loop remembers the first JSONException it catches. After the loop, if the list is empty and an error was caught, it rethrows that exception. SoapTask's existing failure path then runs as before: code "1", the error text in UserSession, an empty list and the old table kept. A reply with no rows at all raises no error. It goes on to clear the table and insert nothing, which is what the current lines already do.

For the count, a skippedRows field is set to zero at the start of the non-null branch and increments on each caught row. A public getter lets callers read it. The reset sits inside the mrresp != null branch deliberately. When the rethrow makes SoapTask re-call onReply with null, the count from the failed parse is not wiped, so a caller reading it after the failure callback sees how many rows caused it. The count comes only from the row-level getString failures. If rows(mrresp) itself throws, the reply fails as before and the count stays at zero.

Here is one example. A reply has three rows, and the second lacks the SMSCODE key the caller asked for. Today the third getString on the second row throws and the callback gets an empty list; the old table stays and UserSession holds "1". With the change, the callback gets two items, the table holds exactly those two rows and the skipped count is 1. The status code and message stay as the server sent them, since nothing threw out of onReply.

In a second example, a reply has two rows and both lack OPERATORID. Both are skipped and the list is empty, so the first exception, whose message names the missing key, is rethrown. The outcome is the same as today: an empty list, "1" plus the error text in UserSession, and the table untouched. The skipped count reads 2.

Several comments need mending. The file header should say that incomplete rows are skipped and that only an all-malformed reply fails. The field comment must drop "every row must carry all six". The comment above clearTable has to explain that the clear now follows a loop that no longer throws for single rows. The closing comment about failure should mention the count. The column-name comment moves onto toValues. Existing callers build the task and read only the list, so they compile and behave as before for well-formed replies.

A test should pin down four things. A reply where one row lacks a required key yields the other rows in both the list and the table, with a count of 1. A reply where every row lacks a key leaves the table unchanged, hands back an empty list and reports the full count. A fully valid reply produces the same items and ContentValues as now, with a count of 0. An empty row set still clears the table.

@@ -1,8 +1,9 @@
 /*
  * Requests GSL for the member and turns each reply row into a ServiceItem, read through
  * caller-supplied keys plus the fixed UBSERVICES and PLANSLINK keys, then replaces the local
- * service table with the same fields and passes the items to the callback. Whether a progress
- * dialog shows is chosen by the caller.
+ * service table with the same fields and passes the items to the callback. Rows that lack one of
+ * the caller-supplied keys are skipped and counted; only a reply whose every row is incomplete
+ * fails as a whole. Whether a progress dialog shows is chosen by the caller.
  */
 package com.norvalia.async;
 
@@ -28,9 +29,15 @@
 
     ServiceListCallback callback;
     /**
-     * Caller-supplied JSON keys; each is read with getString, so every row must carry all six.
+     * Caller-supplied JSON keys; each is read with getString, so a row lacking any of the six is
+     * left out of both the list and the table instead of failing the whole reply.
      */
     String idKey, nameKey, smsCodeKey, typeKey, modeKey, operatorKey;
+    /**
+     * Rows of the last reply that lacked a required key. Reset only when a reply is parsed, so it
+     * still holds the count after the failure callback that follows an all-incomplete reply.
+     */
+    int skippedRows;
 
     public ServiceListTask(Context context, ServiceListCallback callback, String idKey, String nameKey, String smsCodeKey,
                            String typeKey, String modeKey, String operatorKey, boolean showProgress) {
@@ -44,6 +51,10 @@
         this.operatorKey = operatorKey;
     }
 
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
     @Override
     protected String buildRequest(String method) {
         return "<MRREQ><REQTYPE>GSL</REQTYPE>" + RequestBuilder.member() + "</MRREQ>";
@@ -55,42 +66,75 @@
         UserSession.setStatusMessage(message);
         ArrayList<ServiceItem> list = new ArrayList<>();
         if (mrresp != null) {
+            skippedRows = 0;
             ArrayList<ContentValues> rows = new ArrayList<>();
+            JSONException firstError = null;
             for (JSONObject row : rows(mrresp)) {
-                ServiceItem item = new ServiceItem();
-                item.setServiceId(row.getString(idKey));
-                item.setName(row.getString(nameKey));
-                item.setSmsCode(row.getString(smsCodeKey));
-                item.setServiceType(row.getString(typeKey));
-                item.setServiceMode(row.getString(modeKey));
-                item.setOperatorId(row.getString(operatorKey));
-                // optInt and optString default to 0 and "", so rows without these keys still
-                // parse, unlike the six required fields.
-                item.setUbService(row.optInt("UBSERVICES", 0));
-                item.setPlansLink(row.optString("PLANSLINK", ""));
+                ServiceItem item;
+                try {
+                    item = parseRow(row);
+                } catch (JSONException e) {
+                    // A row without one of the six required keys is left out; the rest still count.
+                    skippedRows++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 list.add(item);
-                // Column names of the service table; UBServices and PLANS_LINK hold the two
-                // optional values, stored even when defaulted.
-                ContentValues values = new ContentValues();
-                values.put("ServiceID", item.getServiceId());
-                values.put("ServiceName", item.getName());
-                values.put("SMSCode", item.getSmsCode());
-                values.put("ServiceType", item.getServiceType());
-                values.put("ServiceMode", item.getServiceMode());
-                values.put("OperatorID", item.getOperatorId());
-                values.put("UBServices", item.getUbService());
-                values.put("PLANS_LINK", item.getPlansLink());
-                rows.add(values);
+                rows.add(toValues(item));
+            }
+            if (list.isEmpty() && firstError != null) {
+                // Every row was incomplete: fail as a whole so the old table is not replaced by
+                // nothing.
+                throw firstError;
             }
             DatabaseHelper db = new DatabaseHelper(context);
-            // The table is cleared only after the whole reply has parsed; a JSONException earlier
-            // makes SoapTask re-call onReply with code "1" and null, so the callback gets an empty
-            // list and the old table stays.
+            // The table is cleared only after the reply has parsed into at least one good row, or
+            // held no rows at all; a JSONException thrown here makes SoapTask re-call onReply with
+            // code "1" and null, so the callback gets an empty list and the old table stays.
             db.clearTable(DatabaseHelper.SERVICE_TABLE);
             db.insertRows(DatabaseHelper.SERVICE_TABLE, rows);
         }
         // On failure the list is empty and UserSession holds "1" with the error text, which
-        // callers can read after this returns.
+        // callers can read after this returns; getSkippedRows() still tells how many rows were
+        // incomplete when that was the cause.
         callback.onResult(list);
     }
+
+    /**
+     * Reads one reply row through the caller-supplied keys plus UBSERVICES and PLANSLINK. Throws
+     * JSONException when a required key is absent.
+     */
+    private ServiceItem parseRow(JSONObject row) throws JSONException {
+        ServiceItem item = new ServiceItem();
+        item.setServiceId(row.getString(idKey));
+        item.setName(row.getString(nameKey));
+        item.setSmsCode(row.getString(smsCodeKey));
+        item.setServiceType(row.getString(typeKey));
+        item.setServiceMode(row.getString(modeKey));
+        item.setOperatorId(row.getString(operatorKey));
+        // optInt and optString default to 0 and "", so rows without these keys still
+        // parse, unlike the six required fields.
+        item.setUbService(row.optInt("UBSERVICES", 0));
+        item.setPlansLink(row.optString("PLANSLINK", ""));
+        return item;
+    }
+
+    /**
+     * Column names of the service table; UBServices and PLANS_LINK hold the two optional values,
+     * stored even when defaulted.
+     */
+    private ContentValues toValues(ServiceItem item) {
+        ContentValues values = new ContentValues();
+        values.put("ServiceID", item.getServiceId());
+        values.put("ServiceName", item.getName());
+        values.put("SMSCode", item.getSmsCode());
+        values.put("ServiceType", item.getServiceType());
+        values.put("ServiceMode", item.getServiceMode());
+        values.put("OperatorID", item.getOperatorId());
+        values.put("UBServices", item.getUbService());
+        values.put("PLANS_LINK", item.getPlansLink());
+        return values;
+    }
 }
